Permissions with long descriptions dominate the required-permissions list. Every description is shown in full, so a few verbose permissions push the rest far down and make the list hard to scan. Descriptions should start collapsed to a few lines, with an ellipsis when they run longer. Tapping a description should expand it, and tapping again should collapse it. Each item should keep its own expanded or collapsed state while the list scrolls and rows are recycled. Empty descriptions should stay hidden as they are now.

Today `onBindViewHolder` sets the permission, status and protection level through `FormatUtils.text`. It then handles `item.description` last. If the description is null or empty, the bind hides the view with `View.GONE` and returns early. Otherwise it makes the view visible and sets the raw text. Nothing limits how many lines the `TextView` shows, so each row is as tall as its description. In a list of required permissions, a handful of long descriptions decide most of the scroll length. The short rows for permission name, status and protection level, which are what a user is scanning for, end up spread out.

What I want is a collapsed default with a tap to expand. The natural limit is `setMaxLines` with `TextUtils.TruncateAt.END`, so a clipped description ends in an ellipsis and the user can tell there is more. Expanding sets the limit to `Integer.MAX_VALUE` and clears the ellipsize. I put both states in one small static helper, `applyDescriptionState`. The same code then runs from the bind and from the click, and the two cannot drift apart. The collapsed line count becomes a named constant of three lines instead of a literal scattered in two places.

The harder part is where the expanded state lives. It cannot live on the view or the holder, because RecyclerView recycles holders. An expanded holder scrolled off-screen would come back bound to a different permission and stay expanded. The method comment above `onBindViewHolder` already warns against keeping positions, and positions also change whenever the fragment swaps in a new tab. So I key the state on the item itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose: I do not know whether `RequiredPermissionInfo` overrides `equals`, and two entries with the same permission name must not share a state by accident. The bind then always applies the state for the item it is given, expanded or collapsed. A recycled holder is therefore reset as reliably as the existing `View.VISIBLE` call resets a holder that arrived hidden.

For the click I considered setting a listener inside `onBindViewHolder` that captures the bound item. That allocates a listener on every bind and goes against the RecyclerView advice the existing comment quotes. Instead I attach one listener per holder in `onCreateViewHolder`. It resolves the item when clicked through `getBindingAdapterPosition`, which is the method that comment recommends. The position is checked against `RecyclerView.NO_POSITION` and against `getItemCount()`. The second check also covers the case where the fragment's tab or its items have gone null since the bind, because `getItemCount` already reports 0 then. After toggling membership in the set, I apply the new state straight to the holder's `descriptionView` rather than calling `notifyItemChanged`. `setMaxLines` requests a layout by itself, and skipping the notify avoids a crossfade animation on a simple text reflow.

The holder construction changes from a direct `return new ProviderPermissionViewHolder(this, view)` to a local `final` variable, so the anonymous listener can reach it. The listener is an anonymous `View.OnClickListener` to match the file's plain Java style. I need three `java.util` imports, and the class comment gains a sentence describing the collapsing. Nothing public changes. `fragment` and `inflater` keep their names and types, the constructor is the same, and `RequiredPermissionFragment` builds the adapter exactly as before. `ProviderPermissionViewHolder` still reads `adapter.fragment.context`.

One interaction to keep in mind: `ProviderPermissionViewHolder` builds dialogs from its own click handling. That handling is probably on the whole item view and not on `descriptionView`. With the new listener, a tap on the description toggles it, and taps on the permission, status or protection level still reach the holder's handler as before. Whether the holder already sets a listener on `descriptionView` still has to be checked. If it does, the new listener would replace it.

Example: a permission whose description wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, a second tap returns to three, and scrolling away and back keeps whichever state was last chosen for that item. For a description that fits in two lines, collapsed and expanded look the same, and a tap has no visible effect. An item with an empty description still hits the `TextUtils.isEmpty` branch and is hidden with `View.GONE`, so it never gets a state applied and cannot be tapped.

Edge cases: when the fragment replaces its tab, the new items are different objects, so everything starts collapsed again. That is the sensible default for a new list. Old items stay referenced by the set until the adapter itself goes away. That is a handful of small objects, which I accept rather than adding cleanup hooks the fragment would have to call. A click that lands while the holder is being removed yields `NO_POSITION` and is ignored.

A test should bind a holder to a long-description item and check `getMaxLines()` equals three with `TruncateAt.END`. It should then perform a click on `descriptionView` and check the limit becomes unbounded with no ellipsize. Next, it should rebind the same holder to a second, untouched item and check that it comes back collapsed. Rebinding to the first item should show it still expanded. Finally, an item with an empty description should still leave the view `GONE`.

@@ -13,13 +13,25 @@
 
 import h5.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter over fragment.tab.items. Every entry must be a RequiredPermissionInfo.
+ * Descriptions start collapsed to a few lines and expand or collapse when tapped; the state is
+ * kept per item, so it survives scrolling and holder recycling.
  */
 public final class RequiredPermissionAdapter extends RecyclerView.Adapter {
 
+    /** Lines a description shows while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final RequiredPermissionFragment fragment;
     public final LayoutInflater inflater;
+    /** Items whose description is currently expanded, compared by identity. */
+    private final Set<RequiredPermissionInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequiredPermissionInfo, Boolean>());
 
     public RequiredPermissionAdapter(RequiredPermissionFragment fragment) {
         this.fragment = fragment;
@@ -75,6 +87,18 @@
         descriptionView.setVisibility(View.VISIBLE);
         String description = item.description;
         descriptionView.setText(description);
+        // A recycled holder may carry another item's state, so the state is applied on every bind.
+        applyDescriptionState(descriptionView, expandedItems.contains(item));
+    }
+
+    private static void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
@@ -82,6 +106,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.appi_item_appinfo_required_permission,
                 parent, false);
-        return new ProviderPermissionViewHolder(this, view);
+        final ProviderPermissionViewHolder holder = new ProviderPermissionViewHolder(this, view);
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleDescription(ProviderPermissionViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RequiredPermissionInfo item = (RequiredPermissionInfo) fragment.tab.items.get(position);
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        applyDescriptionState(holder.descriptionView, expanded);
     }
 }
